The dial size computed for drawing can come out as -1 or another negative number. This happens when the saved "size" preference is zero or negative, or when the bitmap is too narrow. The renderer then centres the dial with a nonsense size. A saved size below one should fall back to the usual default. The scaled size should always be a positive odd number of pixels.

The settings object turns a bitmap into a dial size in `getScaledSize`. It takes the bitmap width less 2 pixels, multiplies by `dialSize`, divides by 100, then forces the result odd by subtracting one from even values. That last step assumes the product is already positive. When `dim` is 0 it becomes -1, and a negative `dim` stays negative. The javadoc promises "always an odd number", and -1 satisfies that literally, but it is not a usable pixel size. The renderer subtracts the scaled size from the canvas height to centre the hand bitmap. A negative size there pushes the dial off its intended position instead of shrinking it.

There are two ways to get there. The first is the stored value: with the clock flag set, `loadPreferences` reads `dialSize` straight from the "size" key with no check. A saved 0 or negative value is taken as-is. With `dialSize` 0 and a 402-pixel bitmap, `dim` is 400 * 0 / 100 = 0, and the method returns -1. With `dialSize` -10 it is -4000 / 100 = -40, which is even, so -41 comes back. The second way is a tiny bitmap. A width of 2 gives 0 and so -1 even at the default of 97. A width of 0 gives -194 / 100 = -1 under Java's truncating division, and that is returned unchanged.

I fix both ends. In `loadPreferences` a saved size below 1 is replaced by 97, the same default the method already uses when the key is missing and in the non-clock branch. That way a corrupt preference behaves like a fresh install. Clamping to some upper bound is also tempting, but nothing here tells me what the largest valid size is, so I leave large values alone. In `getScaledSize` I return 1 whenever `dim` is below 1, before the odd-forcing step. This also covers code that assigns `dialSize` directly rather than loading it, and narrow bitmaps that no preference check could catch. One pixel is the smallest positive odd size, so the documented contract holds. I update the javadoc to say the result is positive.

Normal inputs are unaffected. The worked example in the comment still holds: 402 pixels at 97 gives 388, which is forced down to 387. A `dim` of exactly 1 was already odd and still returns 1. A `dim` of 2 still drops to 1. Only results that would have been zero or negative change. The non-clock branch keeps its fixed 97, and the offsets and other fields are untouched.

A test should pin down that a 2-pixel-wide bitmap returns 1 rather than -1. It should check that `dialSize` 0 or negative set directly also returns 1. It should check that 402 pixels at 97 still gives 387. On the loading side, a stored "size" of 0 or -5 with the clock flag set should leave `dialSize` at 97, and a stored 50 should stay 50.

@@ -86,6 +86,11 @@
 		// Scale and offset
         if (clock) {
 	        dialSize = pref.getInt("size", 97);
+	        // A saved size of zero or less would shrink the dial to nothing or give a negative
+	        // scaled size, so such a value falls back to the same default as a missing key.
+	        if (dialSize < 1) {
+	        	dialSize = 97;
+	        }
 	        dialX = pref.getInt("dx", 0);
 			dialY = pref.getInt("dy", 0);
         } else {
@@ -102,12 +107,18 @@
 	/**
 	 * Scales the bitmap width (less 2 pixels) by dialSize percent.
 	 * 
-	 * @return The scaled size in pixels, always an odd number.
+	 * @return The scaled size in pixels, always a positive odd number. When the bitmap is too
+	 *         narrow or dialSize too small to give at least one pixel, 1 is returned.
 	 */
 	public final int getScaledSize(Bitmap bitmap) {
 		// For example, a 402-pixel-wide bitmap at dialSize 97 gives 400 * 97 / 100 = 388 by
 		// integer division. That is even, so 387 is returned.
 		int dim = (bitmap.getWidth() - 2) * dialSize / 100;
+		// Anything below one pixel, including the zero that a 2-pixel-wide bitmap gives, would
+		// otherwise come out as -1 or another negative size below.
+		if (dim < 1) {
+			return 1;
+		}
 		// The size is forced to an odd number.
 		if ((dim & 0x01) == 0) {
 	        return dim - 1;
